The rule for giving an amdSec its DNX techMD (an id ending in "-tech", MDTYPE OTHER, OTHERMDTYPE dnx, empty xmlData) is written out twice: once for new amdSecs and once for existing ones found without a techMD. The two copies could drift apart. Keep one rule for both paths and leave the METS output unchanged.

When `amd` creates a missing amdSec, it sets the id and then immediately calls `newMdSec(amd.addNewTechMD(), id + "-tech", MdSecType.MdWrap.MDTYPE.OTHER, DNX)`. `setDnx` writes the same call a second time, guarded by `amd.sizeOfTechMDArray() == 0`, for an amdSec that already exists without a techMD. It then writes into `amd.getTechMDArray(0)`. The two copies must always agree on the id suffix, the MDTYPE and the OTHERMDTYPE. Otherwise `getDnx` would read a techMD that is laid out differently depending on how the amdSec came into being. Today nothing ties them together.

I want one private helper that takes an amdSec, adds the techMD only when there is none, and returns the first techMD. `amd` calls it right after `setID`, and `setDnx` wraps `amd(amdId, true)` in it and writes into the result. The helper builds the id from `amd.getID()` rather than taking it as a parameter. In `amd` that value is the `id` just set. In `setDnx` the amdSec was matched by `id.equals(amd.getID())`, so it equals `amdId`. The produced ids therefore stay identical: for "REP1-amd" the techMD is still "REP1-amd-tech", whether the amdSec is new or was parsed without one.

I considered making `amd(..., true)` always guarantee a techMD. That would quietly add techMDs in `setSourceMd` and `setIeSourceMds` to parsed amdSecs that lack one, which changes output, so I am not doing that. `getAmd`, which `MetadataParserImpl` uses, keeps calling `amd` and still gets a new amdSec with exactly one techMD. `getDnx` keeps its read-only check, because reading must not create anything.

The edge cases stay the same as before. An existing amdSec that already has a techMD is not touched, and the DNX still goes into index 0. A fresh amdSec gets only one techMD, because by the time `setDnx` calls the helper the size is already 1. The comment in `amd` that says setDnx relies on the techMD created there would become false, so I narrow it to `getDnx`. A test should check two things. First, `setFileDnx` on a new file id yields one techMD "<id>-amd-tech". Second, a parsed amdSec with no techMD gains exactly one techMD with that id and MDTYPE OTHER/dnx.

@@ -392,8 +392,8 @@
 		}
 		AmdSecType amd = mets.addNewAmdSec();
 		amd.setID(id);
-		// A new amdSec gets its techMD at once, so getDnx and setDnx find it at index 0.
-		newMdSec(amd.addNewTechMD(), id + "-tech", MdSecType.MdWrap.MDTYPE.OTHER, DNX);
+		// A new amdSec gets its techMD at once, so getDnx finds it at index 0.
+		dnxTechMd(amd);
 		return amd;
 	}
 
@@ -406,15 +406,19 @@
 	}
 
 	private void setDnx(String amdId, DnxDocument dnx) throws IEParserException {
-		AmdSecType amd = amd(amdId, true);
-		// An amdSec that exists without a techMD, e.g. one from a parsed document, gets one here
-		// before writing.
-		if (amd.sizeOfTechMDArray() == 0) {
-			newMdSec(amd.addNewTechMD(), amdId + "-tech", MdSecType.MdWrap.MDTYPE.OTHER, DNX);
-		}
 		// The DNX is serialised with toString and parsed again, so the stored tree is separate
 		// from the dnx object.
-		setXmlData(amd.getTechMDArray(0), dnx.toString());
+		setXmlData(dnxTechMd(amd(amdId, true)), dnx.toString());
+	}
+
+	/** The first techMD of the amdSec, adding one named after the amdSec when it has none. */
+	private static MdSecType dnxTechMd(AmdSecType amd) {
+		// Covers both a new amdSec and one that exists without a techMD, e.g. one from a parsed
+		// document; the techMD gets the id <amdSec id>-tech and an empty xmlData.
+		if (amd.sizeOfTechMDArray() == 0) {
+			newMdSec(amd.addNewTechMD(), amd.getID() + "-tech", MdSecType.MdWrap.MDTYPE.OTHER, DNX);
+		}
+		return amd.getTechMDArray(0);
 	}
 
 	private MdSecType dmdSec(String id, boolean create) {
